The home-key watcher only reports two of the reasons the system gives when it closes its dialogs: a press on home and the recent-apps key. When a child holds the home button down (which opens the assistant) or holds the power key (which opens the power menu), the broadcast arrives and is logged but silently dropped, so the photo-frame screen cannot react to it. Both gestures should reach the listener as their own callbacks. Existing listeners that only handle home and recent apps must keep compiling and behaving exactly as they do now.

Today the watcher listens for the close-system-dialogs broadcast, reads the "reason" extra, and passes only two values to the listener. In onReceive, a reason equal to "homekey" calls listener.onHomeKey() and a reason equal to "recentapps" calls listener.onRecentAppsKey(). Anything else falls through the else-if chain after the Log.e line has already printed it. The comment above that chain says as much. The file's job is to turn that broadcast into key callbacks, so the gap is plainly in its own job, not in some generic concern.

The system sends more reasons than those two. Holding home down closes system dialogs with the reason "assist", and holding power to bring up the power menu sends "globalactions". For an app that keeps a child on a photo-frame screen, both gestures matter just as much as a home press. The activity would likely want to pause, save state or react the same way. Right now the only way to learn about them would be to bypass the watcher and register a second receiver, which defeats its purpose.

I want the listener to get one method per gesture: onLongPressHome for "assist" and onGlobalActions for "globalactions". I considered a single catch-all such as onOtherReason(String). It would be more general, but it pushes the string matching onto every caller, and that matching is exactly what this class exists to hide. Named callbacks keep the reason strings inside the watcher, next to the two it already knows.

The main risk is compatibility. The two existing listener methods have bodies that do throw null, and the comment says callers override both. The activity that uses the watcher creates an anonymous HomeKeyListener and probably overrides only onHomeKey and onRecentAppsKey. If the new methods copied that throw null pattern, the first long press on home would throw a NullPointerException inside onReceive for that activity, turning a silent drop into a crash. So the new methods get empty bodies. A listener that does not override them sees no change at all, and one that wants them overrides only what it needs. I leave the two old methods as they are, because changing their default is not what this task asks for. I rewrite the comment on the class to say which methods must be overridden and which are optional, since "Callers override both methods" would no longer be accurate.

While I am in onReceive, I pull the string literals into private static final constants: the action name, the extra key and the four reasons. The action string appears twice now, once in the IntentFilter built in the constructor and once in the equals check in onReceive. With the reasons growing from two to four, one named set of values beside the fields is easier to check against the platform than strings scattered through the branch. The values are copied exactly, so the filter and matching stay the same for the existing cases. The constants are private, so no caller can come to depend on them.

The branch keeps its shape: action.equals against the action constant, a null check on the reason, the same Log.e line, the listener null check, then a chain of reason.equals comparisons. The two new else-if arms come after the existing two, so the order in which the existing reasons are tested does not change. The comment above the chain currently says only homekey and recentapps reach the listener. I rewrite it to say that only the listed reasons do, and that any other reason, such as a screenshot, is still logged and dropped. The header comment of the file says onReceive calls "the matching listener method". I extend it to name the four gestures so the description stays true.

Some example inputs make the difference concrete. A broadcast with reason "homekey" calls onHomeKey today and still does afterwards. A broadcast with reason "assist" today prints "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and nothing else happens. Afterwards it prints the same line and calls listener.onLongPressHome(). For a listener that does not override that method, the call is a no-op, so observable behaviour for such a listener is unchanged. "globalactions" likewise goes from dropped to calling onGlobalActions. A reason of "screenshot" is logged and dropped both before and after, and a missing reason still skips everything, because the null check is untouched.

Some edge cases stay exactly as they are, and I am keeping them that way on purpose. If listener is null the receiver still only logs the reason and calls nothing, because that check is unchanged. If the intent's action were null, action.equals would throw as it does today. That is a separate concern, and the filter only admits the close-dialogs action anyway. register, unregister and setListener do not change. The receiver is still created only in setListener, and the filter is built from the same action value, so registration works as before.

Nothing outside this file has to change. The anonymous listener in the activity compiles against the extended class, because adding concrete methods to a class that is subclassed anonymously is source-compatible. The activity can later override onLongPressHome or onGlobalActions if it wants to react to them. That is its own follow-up, not part of this change.

A test should build intents with the close-dialogs action and each reason, deliver them to the receiver created by setListener, and check which callback runs. "homekey" and "recentapps" should hit their existing methods. "assist" should hit onLongPressHome and "globalactions" should hit onGlobalActions. An unknown reason and a missing reason should reach no callback. A second case should use a listener that overrides only onHomeKey and onRecentAppsKey, and check that "assist" and "globalactions" complete without throwing, which pins down the no-op defaults that protect existing callers.

@@ -3,7 +3,8 @@
  * calls setListener, which also creates the inner receiver, then register to attach that receiver
  * to the stored Context with the close-dialogs filter, and unregister when it is done. register
  * and unregister do nothing until setListener has run. onReceive reads the broadcast's reason
- * extra and calls the matching listener method.
+ * extra and calls the matching listener method: home key, recent apps, a long press on home
+ * (assist) or the power-key menu (global actions).
  */
 package com.ralrodor.kids.photoframes.animations;
 
@@ -19,9 +20,16 @@
     private HomeKeyListener listener = null;
     private IntentFilter closeDialogsFilter;
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LONG_PRESS_HOME = "assist";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
-        this.closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.closeDialogsFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public void register() {
@@ -46,18 +54,23 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                String reason = intent.getStringExtra("reason");
+            if (action.equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
 
                     if (listener != null) {
-                        // Only the reasons homekey and recentapps reach the listener; any other
-                        // reason is logged and then dropped.
-                        if (reason.equals("homekey")) {
+                        // Only the reasons homekey, recentapps, assist and globalactions reach
+                        // the listener; any other reason (for example a screenshot) is logged
+                        // and then dropped.
+                        if (reason.equals(REASON_HOME_KEY)) {
                             listener.onHomeKey();
-                        } else if (reason.equals("recentapps")) {
+                        } else if (reason.equals(REASON_RECENT_APPS)) {
                             listener.onRecentAppsKey();
+                        } else if (reason.equals(REASON_LONG_PRESS_HOME)) {
+                            listener.onLongPressHome();
+                        } else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                            listener.onGlobalActions();
                         }
                     }
                 }
@@ -66,7 +79,8 @@
     }
 
 
-    // Callers override both methods.
+    // Callers override onHomeKey and onRecentAppsKey. The other callbacks are optional: their
+    // default bodies do nothing, so a listener only overrides the keys it cares about.
     public static class HomeKeyListener {
         public void onHomeKey() {
             throw null;
@@ -74,6 +88,18 @@
 
         public void onRecentAppsKey() {
             throw null;
+        }
+
+        /**
+         * Called when home is held down and the system opens the assistant.
+         */
+        public void onLongPressHome() {
+        }
+
+        /**
+         * Called when the power key is held and the system shows its global actions menu.
+         */
+        public void onGlobalActions() {
         }
     }
 
